When the insurance dialog is told to close while no view is attached, the request is lost, and the dialog stays open once its view comes back. A dismissal requested in that gap should reach the next view that attaches, once, without closing views that attach later.

DismissCommand is built with SkipStrategy, so beforeApply leaves nothing in the queue. The body of dismiss only goes further when hasNotView is false. If the presenter asks for dismissal during a configuration change or while the dialog is in the background, no view hears it and nothing records that it was asked. The comment in dismiss states this outcome openly, but for a close request it is the wrong one: the user probably returns to a dialog whose work is finished and has to close it by hand.

Moxy already ships the behaviour I want in OneExecutionStateStrategy, which queues the command in beforeApply and removes it in afterApply. AddToEndSingleStrategy, which other commands here use, would also survive the gap, but it would keep the dismissal in the queue after delivery and close every view that attaches later to the same state. A dismissal is an event rather than a piece of screen state, so it should be consumed once.

Take dismiss called with no view attached, followed by one view attaching. Today the queue gains nothing and that view is never told to close. With the new strategy a DismissCommand waits in the queue, the attaching view receives dismiss, and the command is then dropped. With one view already attached, the call reaches it immediately both today and afterwards, and nothing remains for a later view. One edge remains: two dismiss calls during the same gap queue two commands, so the returning view is told twice. Closing an already closing dialog is probably harmless, but it is worth checking in the view.

The comments that describe dismissal as never stored or as lost become false and need to change with the strategy. A test should call dismiss with no view, attach one and expect a single dismiss, then attach a second view and expect none. It should also confirm that a dismissal delivered to an attached view is not replayed.

@@ -5,7 +5,8 @@
  * queue. Only when views are attached does it call the same method on each and then afterApply.
  * Commands that share a tag under AddToEndSingleTagStrategy replace one another: the show and hide
  * loading pair, the insurance and result screen states, and the two result commands. The other
- * commands replace only earlier commands of their own class, and dismiss is never stored.
+ * commands replace only earlier commands of their own class, except dismiss, which stays in the
+ * queue only until it has been delivered once.
  */
 package insurance.dialog;
 
@@ -14,7 +15,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class InsuranceViewState extends MvpViewState<SellaRioView> implements SellaRioView {
     @Override
@@ -129,8 +130,9 @@
 
     @Override
     public void dismiss() {
-        // DismissCommand uses SkipStrategy and is not queued. With no view attached the dismiss is
-        // lost, and a view attached later does not replay it.
+        // DismissCommand uses OneExecutionStateStrategy. With no view attached it waits in the
+        // queue and closes the next view that attaches; once delivered it is removed, so views
+        // attached after that do not replay it.
         InsuranceViewState.DismissCommand dismissCommand = new InsuranceViewState.DismissCommand();
         this.viewCommands.beforeApply(dismissCommand);
         if (!hasNotView()) {
@@ -327,12 +329,13 @@
     }
 
     /**
-     * Carries no data. Under SkipStrategy it reaches only the views attached at the moment of the
-     * call.
+     * Carries no data. Under OneExecutionStateStrategy it reaches the views attached at the moment
+     * of the call or, when there are none, the next view to attach, and is then dropped from the
+     * queue.
      */
     public class DismissCommand extends ViewCommand<SellaRioView> {
         DismissCommand() {
-            super("dismiss", SkipStrategy.class);
+            super("dismiss", OneExecutionStateStrategy.class);
         }
 
         @Override
